The tests for the help chat and for card export only cover the happy path, and they break in unclear ways when something is missing. The chat test checks a login with a single space, so it never shows that every space in a longer name gets encoded. If no activity starts, or the share intent carries no stream, or the picture folder was never created, the test dies with a NullPointerException instead of a clear assertion. The one-image count also never checks that the folder was empty before the export. These cases should be covered so a regression points straight at its cause.

The chat test builds a bare activity and calls ChatNavigator.launchChatAjudaActivity with "maria santos". It reads the started intent from the activity's shadow, then builds ChatActivity from that intent. It then compares the WebView's last loaded URL with a fixed string ending in nome='maria%20santos'. The comment above that comparison says the name is single-quoted and URL-encoded, with its space as %20. A login with exactly one space cannot tell full encoding apart from code that only fixes the first gap. A helper that swapped only the first space would still pass with "maria santos".

The most direct case for the multi-word concern is a login with more than one space. I add a second chat test with "ana maria santos". Going by the rule stated in the existing comment, the name should end up as 'ana%20maria%20santos'. Under the present tests nothing checks that. Under the new test, a version that encoded only the first space would load nome='ana%20maria santos' and fail visibly. I do not try accents or apostrophes. The comment does not say how those are encoded, and I would be guessing at behaviour the navigator may not promise.

Both chat tests need the same setup: start from a bare activity, capture the next started intent, check its component, build ChatActivity from it, and find R.id.webViewChat. Copying those lines would make the two tests drift apart. So I move them into a private static helper that takes the login and returns the WebView. The first test keeps its exact URL assertion and its JavaScript check, so nothing it verifies today gets weaker. The second test only asserts the URL, because its point is the encoding. I keep the full URL literal in both tests rather than adding a shared constant. The literal is the contract being checked, and spelling it out keeps each test readable on its own.

Inside the helper I add an assertNotNull on the intent returned by getNextStartedActivity. Today, if the navigator starts nothing, the next line calls aberta.getComponent() on null. The failure is a NullPointerException that says nothing about the navigator. A named assertion states the real problem.

The card test has the same weakness in three places. First, compartilhar is already checked for null, but the Uri taken from getParcelableExtra(Intent.EXTRA_STREAM) is not. The very next line calls imagem.getAuthority(). An intent sent without a stream would produce another bare NullPointerException. I add an assertNotNull with a message there. Second, pasta.listFiles() returns null when the folder does not exist, not an empty array. So if the dialog never writes the subfolder, imagens.length throws instead of failing the count of one. I assert that the array is not null before checking its length. The existing assertions that there is exactly one file and that it is non-empty stay as they are.

The third gap is about what "exactly one" means. The count is only meaningful if the folder held no image before the export. Otherwise the single file could be left over from earlier, and the test would pass even if this export wrote nothing. So I compute the folder right after building the activity, before the dialog is shown. I assert that listing it gives either null (folder not created yet) or an empty array. After the export the same File object is reused for the final count, so both checks look at one path. The comment that describes the folder moves up with the declaration. I extend it to say the folder must start empty, so it stays accurate.

For one example, take a normal run. Before the export, pasta.listFiles() probably returns null because the folder does not exist yet in a fresh Robolectric environment, so the new precondition passes. After runToEndOfTasks the dialog writes one JPEG. The share intent carries a Uri with the provider authority, and the count is one, as today. Now take a broken export that sends the intent without writing a file and without creating the folder. Today that run fails with a NullPointerException on imagens.length. With the change it fails on the assertion that the folder exists after the export, with a message that names the folder.

No imports are needed. assertNotNull and assertTrue are already imported statically, and File, Activity, Intent and WebView are already in use. The public test names that exist today stay unchanged. The only new public name is the second chat test method, and the helper is private. Every existing assertion keeps its expected value, and none are dropped or loosened.

What the new tests pin down is specific. Every space in a multi-word login is encoded as %20 inside the quoted name. The navigator must start an activity. The share intent must carry a stream Uri. The export must create the Pictures subfolder, and that folder must hold exactly the one image the export wrote.

@@ -39,17 +39,7 @@
 
     @Test
     public void chatDeAjudaAbreASalaDoSacComOLogin() {
-        // A bare activity with no menu is the launch origin; the intent it started is read from
-        // its shadow.
-        Activity origem = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatNavigator.launchChatAjudaActivity(origem, "maria santos");
-
-        Intent aberta = shadowOf(origem).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), aberta.getComponent().getClassName());
-        // The chat activity is built from the captured intent, so the extras set by the navigator
-        // reach it.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, aberta).setup().get();
-        WebView webView = chat.findViewById(R.id.webViewChat);
+        WebView webView = abrirChatDeAjuda("maria santos");
         // The name is single-quoted and URL-encoded, with its space as %20.
         assertEquals("https://chat.example/service/service.dll?WSNewChatSession=&calltype=C_SAC_APP_BETA"
                         + "&language=PT&nome='maria%20santos'", shadowOf(webView).getLastLoadedUrl());
@@ -57,8 +47,38 @@
     }
 
     @Test
+    public void chatDeAjudaCodificaTodosOsEspacosDeUmLoginComVariosNomes() {
+        WebView webView = abrirChatDeAjuda("ana maria santos");
+        // Every space is encoded as %20, not only the first one, so the whole name stays inside
+        // the quotes of a single parameter.
+        assertEquals("https://chat.example/service/service.dll?WSNewChatSession=&calltype=C_SAC_APP_BETA"
+                        + "&language=PT&nome='ana%20maria%20santos'", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static WebView abrirChatDeAjuda(String login) {
+        // A bare activity with no menu is the launch origin; the intent it started is read from
+        // its shadow.
+        Activity origem = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatNavigator.launchChatAjudaActivity(origem, login);
+
+        Intent aberta = shadowOf(origem).getNextStartedActivity();
+        assertNotNull("ChatNavigator did not start any activity", aberta);
+        assertEquals(ChatActivity.class.getName(), aberta.getComponent().getClassName());
+        // The chat activity is built from the captured intent, so the extras set by the navigator
+        // reach it.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, aberta).setup().get();
+        return chat.findViewById(R.id.webViewChat);
+    }
+
+    @Test
     public void carteirinhaExportadaECompartilhadaComoImagem() {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The JPEG goes to a subfolder of the app-specific Pictures directory on external storage.
+        // It must hold no image before the export, so the count below only sees the new one.
+        File pasta = new File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Haplicativo");
+        File[] antes = pasta.listFiles();
+        assertTrue("Pictures folder already holds an image before the export",
+                antes == null || antes.length == 0);
         // Twelve bundle values in constructor order; the operator field carries an error text,
         // which the dialog must show as empty.
         ExportarCarteirinhaDialog dialog = ExportarCarteirinhaDialog.newInstance(new ExportarCarteirinhaDialogBundle(
@@ -76,12 +96,12 @@
         assertEquals(Intent.ACTION_SEND, compartilhar.getAction());
         assertEquals("image/jpeg", compartilhar.getType());
         Uri imagem = compartilhar.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no image stream", imagem);
         // The stream URI uses the app's FileProvider authority.
         assertEquals("br.com.norbeno.norbeno.provider", imagem.getAuthority());
-        // The JPEG goes to a subfolder of the app-specific Pictures directory on external storage;
-        // exactly one non-empty file must be there.
-        File pasta = new File(home.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Haplicativo");
+        // After the export the folder must exist and hold exactly one non-empty file.
         File[] imagens = pasta.listFiles();
+        assertNotNull("Export did not create the Pictures folder " + pasta, imagens);
         assertEquals(1, imagens.length);
         assertTrue(imagens[0].length() > 0);
     }
